When a player leaves the coin pusher, the settle prompt only asks whether to settle. When the machine breaks down mid-game, the prompt only says that something went wrong. Neither one tells the player what they won, right at the moment they give up the machine.

Both prompts should also say which of the counted prizes were won this game and how many times, or say plainly that there were none. The figures must cover the current game only, so prize counts already on screen when a game starts should go back to zero. Everything else about settling stays as it is.

Two prompts stand between the current player and settlement. The back command shows "确定要结算下机吗?" when isOwnPlaying() is true, and the type 6 reply shows "糟糕，机器出了小问题啦~" under the same condition. Both texts are fixed literals, so a player who has won several prizes reads the same words as one who has won nothing. The information already exists in the view model as the observable counters pile, mary, jp_1, jp_2, jp_3 and jp_all, so I need no new data from the server.

I want one private method that turns those counters into a sentence, with both prompts using it. Building the text separately in each prompt would invite the two to drift apart. The method lists only prizes with a count above zero, because six entries that are mostly zeros are hard to read in a dialog. When nothing has been won it returns "本局暂未中奖", so the player gets a clear answer and not an empty line.

The counters alone are not trustworthy at the start of a game. The type 1 branch removes the persisted values, but its own comment says the on-screen counters are not reset there. If pile already stands at 3 when type 1 arrives, for instance because prizes were probably counted while somebody else was playing, it stays at 3 while SP_CACHE_PILE is gone. A summary labelled as this game's would then claim three wins that belong to an earlier one. So the same branch has to set all six counters to zero, which also brings the screen and the stored values back into agreement.

That reset is visible beyond the prompts. The generated binding takes mary, jp_1, jp_2, jp_3 and jp_all from this view model, so those figures on the page drop to zero as a game begins. I think that is the right result, and it is why the request names it. I considered reading the persisted values for the summary and leaving the screen alone, but then the dialog could contradict the numbers displayed behind it. Using the observables keeps a single source for both.

Take a player with pile at 2, jp_1 at 1 and the rest at 0. Pressing back today shows only "确定要结算下机吗?". With the new text it shows "本局中奖：满推×2，JP1×1", then the same question on the next line. On a breakdown with the same counts, the present message is "糟糕，机器出了小问题啦~" and nothing more; the new one keeps that sentence first and puts the summary on the line below. With all six at 0, the extra line reads "本局暂未中奖" in both cases.

The separator needs a little care: it goes in only when the builder already holds an entry, so a lone jp_all of 1 gives "本局中奖：JP大奖×1" without a leading comma. The text is fixed when the dialog opens, so a prize that arrives while the prompt is on screen does not alter it. Reopening the prompt picks up the new count. That is acceptable for a confirmation, and keeping a dialog live would need far more machinery.

The settlement behaviour itself must not move. The titles, the button labels and the isOwnPlaying() conditions stay, and the settle actions still set type 6 on the shared message. No message to the server gains a field, and the keys removed in the type 1 branch keep their names. I leave points out of the summary, since whether they are up to date in every path into a game still has to be checked. An exit without a prompt, such as the countdown running out, is probably better treated as a separate question.

Tests should pin down the wording for no prizes, for a single prize and for several, including their order. They should also set the counters to non-zero values, deliver a type 1 message and expect all six at zero. Finally, both prompts should be checked with the same counts, so that the back prompt and the breakdown prompt carry the same summary line.

@@ -274,7 +274,7 @@
         // Only the player holding the machine is asked to settle; choosing to settle sends type 6
         // before closing, while anyone else leaves at once without a message.
         if (isOwnPlaying()) {
-            showDialog("提示", "确定要结算下机吗?", "不结算", (dialog, which) -> {
+            showDialog("提示", getPrizeSummary() + "\n确定要结算下机吗?", "不结算", (dialog, which) -> {
                 dialog.dismiss();
             }, "结算", (dialog, which) -> {
                 sendSocketMessage.type = 6;
@@ -307,6 +307,30 @@
         });
     }
 
+    /**
+     * 本局中奖汇总，用于结算提示
+     *
+     * @return the prizes won at least once with their counts, or a short text when there are none
+     */
+    private String getPrizeSummary() {
+        // Example: pile at 2 and jp_1 at 1 give "本局中奖：满推×2，JP1×1".
+        StringBuilder prizes = new StringBuilder();
+        appendPrize(prizes, "满推", pile.get());
+        appendPrize(prizes, "中间开门", mary.get());
+        appendPrize(prizes, "JP1", jp_1.get());
+        appendPrize(prizes, "JP2", jp_2.get());
+        appendPrize(prizes, "JP3", jp_3.get());
+        appendPrize(prizes, "JP大奖", jp_all.get());
+        return prizes.length() == 0 ? "本局暂未中奖" : "本局中奖：" + prizes;
+    }
+
+    //追加一项中奖记录，次数为 0 时忽略
+    private void appendPrize(StringBuilder prizes, String name, int count) {
+        if (count <= 0) return;
+        if (prizes.length() > 0) prizes.append("，");
+        prizes.append(name).append("×").append(count);
+    }
+
     //判断房间使用者是否为自己
     private boolean isOwnPlaying() {
         // play_uid is set from server message types 1 and 2; before either arrives it holds the
@@ -346,8 +370,14 @@
             PusherSocketEntity result = GsonUtils.fromJson(text, PusherSocketEntity.class);
             switch (result.type) {
                 case 1://进入房间
-                    // Entering a game clears the persisted prize counters, while the on-screen
-                    // counters are not reset here.
+                    // Entering a game clears both the on-screen and the persisted prize counters,
+                    // so the settlement summary covers the current game only.
+                    pile.set(0);
+                    mary.set(0);
+                    jp_1.set(0);
+                    jp_2.set(0);
+                    jp_3.set(0);
+                    jp_all.set(0);
                     SPUtils.getInstance().remove("SP_CACHE_MARY");
                     SPUtils.getInstance().remove("SP_CACHE_PILE");
                     SPUtils.getInstance().remove("SP_CACHE_JP_1");
@@ -446,7 +476,7 @@
                     isStartedGame.set(false);
                     deviceStatus.set(2);
                     if (isOwnPlaying()) {
-                        showSingleActionDialog("提示", "糟糕，机器出了小问题啦~", "结算", (dialog, which) -> {
+                        showSingleActionDialog("提示", "糟糕，机器出了小问题啦~\n" + getPrizeSummary(), "结算", (dialog, which) -> {
                             sendSocketMessage.type = 6;
                             manager.send(GsonUtils.toJson(sendSocketMessage));
                             dialog.dismiss();
